BadgePainter's drawing code is hard to read and risky to change. Every offset and size is built by hand from float bit tricks, and the canvas width and height are re-read with the same unpacking expression in about a dozen places. One wrong shift or a missing mask would quietly corrupt a coordinate, and nothing would show the mistake. Please rework the painter so that packing and unpacking are written once and every layer reads in plain width, height, x and y terms. Every badge must still draw exactly what it draws today, for every flag combination and canvas size.

Today `invoke` talks to the draw scope entirely in packed longs. Most offsets and sizes passed to `drawRect$default` or `drawCircle$default` are spelled out as `((long) Float.floatToRawIntBits(a) << 32) | (Float.floatToRawIntBits(b) & 4294967295L)`. Each read of the canvas size is `Float.intBitsToFloat((int) (drawBehind.getSize() >> 32))` for the width or `Float.intBitsToFloat((int) (drawBehind.getSize() & 4294967295L))` for the height. The class comment explains the layout, with x or width in the high 32 bits and y or height in the low 32, but the code repeats it inline at every use.

That repetition is the weakness. The stripe call alone packs an offset and a size and unpacks the size twice, all on one line. The outline and bar calls each pack two values. The dash loop, the star centre and every sparkle pack or unpack again. The mask on the low half is essential, because `Float.floatToRawIntBits` returns an int, and a negative float such as a bar height that falls below zero on a very short canvas sign-extends when widened to long. Without the mask that value would overwrite the high half. With a dozen hand-written copies, one forgotten mask or a swapped pair of arguments would be easy to miss in review, and nothing in the output would point to it.

I considered only adding locals for the width and height and leaving the packing inline. That removes the unpacking noise but keeps the most error-prone part, the shift-and-mask combination, duplicated across six draw calls. I also considered moving the geometry into separate helper methods per layer. That is a larger restructuring than the problem needs, and it would spread the flag tests across methods for no gain. The narrow fix is three small private static helpers: `pack(high, low)`, which builds the long exactly as the existing lines do, including the low-half mask, and `high(packed)` and `low(packed)`, which read the two halves back as floats.

With those in place, `invoke` reads the size once at the top into `size`, `width` and `height`, and every layer uses them. The AUTO fill becomes `pack(width * 0.55f, 0.0f)` as its offset. The stripe becomes `pack(0.0f, (height / 2.0f) - (stripeHeight / 2.0f))` with size `pack(width, stripeHeight)`. The bar geometry is computed from `width` and `height` directly. The outline, bar, dashes and sparkles pass `pack(...)` calls whose two arguments state the x and y, or the width and height, by name. The star still builds `center` as a packed long and reads it back through `high(center)` and `low(center)`, so the path-building loop keeps its shape.

Equivalence has to be exact, and it holds case by case. For the AUTO offset the old expression shifts the width bits up and leaves the low half empty. `pack(x, 0.0f)` ORs in `Float.floatToRawIntBits(0.0f) & 4294967295L`, which is zero because positive zero has all-zero bits. The stripe offset is the mirror case: the old code has only the masked low half, and `pack(0.0f, y)` adds a zero high half. I have to write `0.0f` and never `-0.0f` here. Negative zero has the sign bit set, which would change the packed value.

The old stripe size runs the width bits through `intBitsToFloat` and back through `floatToRawIntBits`. Passing the unpacked `width` float into `pack` does the same round trip, so the bits match. A NaN width could in principle have its payload altered on some platforms, but the old line already performs that same conversion.

Reading `getSize()` once instead of many times is the only change in evaluation order. In a draw-behind scope the size probably stays fixed for the whole draw call, so caching it should not change any value. The sparkle loop is the one place worth checking. There the old code called `getSize()` between `random.nextFloat()` calls. Since the size is read and not random, the sequence drawn from `Random(7L)` is unaffected: each sparkle still consumes three floats in the same order, radius, then x fraction, then y fraction. The outline keeps `drawBehind.toPx(1.5f)` inside the offset argument and `drawBehind.toPx(3.0f)` inside the size argument. Java evaluates arguments left to right, so those conversions also run in their old order, though `toPx` is probably pure anyway.

Take a 200 by 100 px canvas at density 1 in AUTO mode. Under the present lines the AUTO rectangle's offset is the bits of 110.0f, which are 0x42DC0000, shifted into the high half, giving 0x42DC000000000000. Under the new lines `pack(200 * 0.55f, 0.0f)` produces the same 0x42DC000000000000. The stripe's top is 50 − 3 = 47 in both, packed into the low half with a zero high half. Its size is width 200 over height 6 in both. The bar spans barLeft 96 to 104, barTop 6 and barBottom 94 in both versions.

Now take a narrow 2 px wide canvas with bit 2 set. barLeft is 1 − 4 = −3, and the outline's left edge is −4.5. Its bits, read as an int, are negative. The old expression places them in the high half by shifting. `pack` does the same, so the outline offset is unchanged. If the low half were negative instead, for example a bar height on a very short canvas, the mask inside `pack` keeps the sign extension out of the high half, exactly as the inline `& 4294967295L` does now.

The comments in the method still hold. The AUTO comment's 110 px example, the stripe's 47 px example, the dash spacing example and the star and sparkle descriptions all describe geometry that does not change. The class comment's description of the packed layout is now simply what `pack`, `high` and `low` implement, so I give the helpers short doc comments that restate it rather than contradicting anything. The public fields, the constructor and the `Function1` contract stay as they are.

Nothing outside the class needs to change. The helpers are private and static, and the draw-scope calls keep their signatures and their trailing mask arguments (126, 124, 120 and 60). I do not add flags or colours, and I do not touch how `flags` is tested, because this is purely about making the existing geometry safe to maintain.

A test should pin down `pack` against the old inline expression for ordinary values, for negative values in each half, and for zero in each half. It should also check that `high(pack(a, b)) == a` and `low(pack(a, b)) == b` bit for bit. At the painter level, a recording `DrawScope` fake can capture every draw call's colour, offset, size and mask for canvases such as 200 by 100, 2 by 100 and 0 by 0. It should cover both `DeviceTheme.AUTO` and another mode, every combination of bits 1, 2 and 8, and both values of `dense`, and assert that the sequence of calls is identical to the current output. That comparison is what proves the rework changed only the reading, not the drawing.

@@ -40,27 +40,30 @@
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawBehind = (DrawScope) obj;
+        long size = drawBehind.getSize();
+        float width = high(size);
+        float height = low(size);
         DrawScope.drawRect$default(drawBehind, Color.fromArgb(fillColor), 0L, 0L, 0, 126);
         if (mode == DeviceTheme.AUTO) {
             // Only the top-left x is set, at 55% of the width, for example 110 px on a 200 px wide
             // canvas.
-            DrawScope.drawRect$default(drawBehind, Color.fromArgb(4279111959L), (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawBehind.getSize() >> 32)) * 0.55f) << 32, 0L, 0, 124);
+            DrawScope.drawRect$default(drawBehind, Color.fromArgb(4279111959L), pack(width * 0.55f, 0.0f), 0L, 0, 124);
         }
         float stripeHeight = drawBehind.toPx(6.0f);
         // Full-width band 6 dp tall, centred vertically: on a 100 px tall canvas at density 1 its
         // top is 50 − 3 = 47 px.
-        DrawScope.drawRect$default(drawBehind, Color.fromArgb(strokeColor), Float.floatToRawIntBits((Float.intBitsToFloat((int) (drawBehind.getSize() & 4294967295L)) / 2.0f) - (stripeHeight / 2.0f)) & 4294967295L, ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawBehind.getSize() >> 32))) << 32) | (Float.floatToRawIntBits(stripeHeight) & 4294967295L), 0, 120);
+        DrawScope.drawRect$default(drawBehind, Color.fromArgb(strokeColor), pack(0.0f, (height / 2.0f) - (stripeHeight / 2.0f)), pack(width, stripeHeight), 0, 120);
         // The bar is 8 dp wide, centred horizontally, and inset 6 dp from the top and bottom.
         float barWidth = drawBehind.toPx(8.0f);
-        float barLeft = (Float.intBitsToFloat((int) (drawBehind.getSize() >> 32)) / 2.0f) - (barWidth / 2.0f);
+        float barLeft = (width / 2.0f) - (barWidth / 2.0f);
         float barTop = drawBehind.toPx(6.0f);
-        float barBottom = Float.intBitsToFloat((int) (drawBehind.getSize() & 4294967295L)) - drawBehind.toPx(6.0f);
+        float barBottom = height - drawBehind.toPx(6.0f);
         byte flagBits = flags;
         if ((flagBits & 2) != 0) {
             // Drawn before the bar and 1.5 dp wider on each side, so it shows as an outline.
-            DrawScope.drawRect$default(drawBehind, Color.fromArgb(accentColor), ((long) Float.floatToRawIntBits(barLeft - drawBehind.toPx(1.5f)) << 32) | (Float.floatToRawIntBits(barTop) & 4294967295L), ((long) Float.floatToRawIntBits(drawBehind.toPx(3.0f) + barWidth) << 32) | (Float.floatToRawIntBits(barBottom - barTop) & 4294967295L), 0, 120);
+            DrawScope.drawRect$default(drawBehind, Color.fromArgb(accentColor), pack(barLeft - drawBehind.toPx(1.5f), barTop), pack(drawBehind.toPx(3.0f) + barWidth, barBottom - barTop), 0, 120);
         }
-        DrawScope.drawRect$default(drawBehind, Color.fromArgb(highlightColor), ((long) Float.floatToRawIntBits(barLeft) << 32) | (Float.floatToRawIntBits(barTop) & 4294967295L), ((long) Float.floatToRawIntBits(barWidth) << 32) | (Float.floatToRawIntBits(barBottom - barTop) & 4294967295L), 0, 120);
+        DrawScope.drawRect$default(drawBehind, Color.fromArgb(highlightColor), pack(barLeft, barTop), pack(barWidth, barBottom - barTop), 0, 120);
         if ((flagBits & 2) != 0) {
             float dashLength = drawBehind.toPx(5.0f);
             // Dashes of dashLength repeat every 2 × dashLength and the last is clipped to the bar
@@ -68,14 +71,14 @@
             // tall.
             for (float y = barTop; y < barBottom; y = (dashLength * 2.0f) + y) {
                 long dashColor = Color.White;
-                DrawScope.drawRect$default(drawBehind, dashColor, ((long) Float.floatToRawIntBits(barLeft) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), ((long) Float.floatToRawIntBits(barWidth) << 32) | (Float.floatToRawIntBits(Math.min(dashLength, barBottom - y)) & 4294967295L), 0, 120);
+                DrawScope.drawRect$default(drawBehind, dashColor, pack(barLeft, y), pack(barWidth, Math.min(dashLength, barBottom - y)), 0, 120);
             }
         }
         if ((flagBits & 8) != 0) {
-            float centerX = Float.intBitsToFloat((int) (drawBehind.getSize() >> 32)) / 2.0f;
+            float centerX = width / 2.0f;
             // The star is centred 2 dp below the bar top with a 7 dp outer radius.
             float centerY = drawBehind.toPx(2.0f) + barTop;
-            long center = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
+            long center = pack(centerX, centerY);
             float outerRadius = drawBehind.toPx(7.0f);
             long starColor = Color.fromArgb(4294953021L);
             DrawPath star = DrawPath.Path();
@@ -91,8 +94,8 @@
                 // Points are 2π/10 apart, offset by −π/2 so that point 0 is straight up in screen
                 // coordinates.
                 double angle = point * 0.6283185307179586 - 1.5707963267948966;
-                float x = (float) Math.cos(angle) * radius + Float.intBitsToFloat((int) (center >> 32));
-                float y = radius * (float) Math.sin(angle) + Float.intBitsToFloat((int) (center & 4294967295L));
+                float x = (float) Math.cos(angle) * radius + high(center);
+                float y = radius * (float) Math.sin(angle) + low(center);
                 if (point == 0) {
                     star.moveTo(x, y);
                 } else {
@@ -112,12 +115,35 @@
                 // canvas width and height.
                 float radius = drawBehind.toPx((random.nextFloat() * 1.4f) + 0.8f);
                 float xFraction = random.nextFloat();
-                float x = Float.intBitsToFloat((int) (drawBehind.getSize() >> 32)) * xFraction;
+                float x = width * xFraction;
                 float yFraction = random.nextFloat();
-                float y = Float.intBitsToFloat((int) (drawBehind.getSize() & 4294967295L)) * yFraction;
-                DrawScope.drawCircle$default(drawBehind, sparkleColor, radius, ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), 120);
+                float y = height * yFraction;
+                DrawScope.drawCircle$default(drawBehind, sparkleColor, radius, pack(x, y), 120);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packs two floats the way offsets and sizes are passed to DrawScope: the x or width bits in
+     * the high 32 bits and the y or height bits in the low 32. The low half is masked so that a
+     * negative value cannot sign-extend into the high half.
+     */
+    private static long pack(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    /**
+     * Reads the x or width half of a packed value.
+     */
+    private static float high(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the y or height half of a packed value.
+     */
+    private static float low(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
